In the card's right-hand column, the average value is meant to line up with the end edge, like its caption. A short value sits at the opposite side of the column, and a wide one is squeezed to the caption's width. Both texts should end flush and the value should get the room it needs.

The right column is a vertical LinearLayout with wrapped width and its gravity set to END, so the intent is clearly that both texts finish at the same edge. The caption gets explicit wrapped parameters and follows that gravity. The value, averageHoursText, is added with no parameters at all, and a vertical LinearLayout then hands out its default, which is full parent width and wrapped height. A child as wide as its parent leaves the gravity nothing to move, and the TextView draws its text from its own start side.

There is a second consequence. When a wrap-width column holds one child that matches the parent and another that wraps, LinearLayout takes the width from the wrapping one. So the caption alone decides how wide the column is, and the value is measured again to fit. Take "2小时" at size 20 over "平均亮屏时长" at size 12: the caption is wider, so today the value starts at the column's start edge with a gap after it. Take "12.5小时": in bold 20 it is probably a little wider than the caption, so today it can break onto a second line for which no height was reserved. With wrapped parameters on the value, the first case puts the gap before the text, and in the second the column grows to the value's width and the caption moves to the end.

I could keep the full width and only set END gravity on the value, but that cures the short case and leaves the squeezed one. Wrapped parameters deal with both and match how the caption is already added. I still want END gravity on the two TextViews, because on a narrow card or with a very large font either may wrap, and then the box's gravity does not align the individual lines.

The texts, sizes, colours and the caption's top margin need no change. A layout test should measure the card with a short and a wide value, checking that the right edges of both views coincide in a left-to-right layout and that the wide value stays on one line when there is space.

@@ -95,6 +95,8 @@
 
             LinearLayout valueBox = new LinearLayout(context);
             valueBox.setOrientation(LinearLayout.VERTICAL);
+            // This gravity only moves children narrower than the box, so both texts below are added
+            // with wrapped width.
             valueBox.setGravity(android.view.Gravity.END);
             LinearLayout.LayoutParams valueBoxParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -105,10 +107,19 @@
             // The accent colour is read once here, so a later change to the accent does not
             // recolour an existing card.
             averageHoursText = label(context, 20, Typeface.BOLD, AccentColors.getAccentColor());
-            valueBox.addView(averageHoursText);
+            // The text views' own gravity lines up the single lines if a text has to wrap.
+            averageHoursText.setGravity(android.view.Gravity.END);
+            // Without explicit parameters a vertical LinearLayout makes the child match the box,
+            // which puts a short value at the start edge and limits a wide one to the caption's
+            // width.
+            LinearLayout.LayoutParams hoursParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            valueBox.addView(averageHoursText, hoursParams);
 
             TextView averageLabel = label(context, 12, Typeface.NORMAL, subtitleColor);
             averageLabel.setText("平均亮屏时长");
+            averageLabel.setGravity(android.view.Gravity.END);
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
